The project detail model keeps market price, sale price, processing time and fee rate only as raw strings. Every screen that needs a discount, a handling fee or a month count has to parse those strings itself and cope with blanks or wording in them. Screens today only glue units onto the text. The model should also offer the numeric meaning of these fields: prices and rate as decimals, the time as whole months, and the derived discount and fee. Unparseable values should come back as absent rather than throwing, and the existing string accessors should stay as they are.

The model is a plain carrier of sixteen strings. The comment above the two price fields says both prices are raw strings, and that any arithmetic or formatting has to parse them where they are used. The comment on getPtime says no time parsing happens here. prate sits beside them as a string with a comment calling it a handling fee rate. So every numeric idea in a project record exists only as text, and the class offers nothing that understands it.

The program's screens show how this plays out. The reservation screen concatenates getPtime() with a months suffix, getSaleprice() with a currency word, and getPrate() with ".0%". That works only as long as nobody needs the numbers themselves. The first time a screen wants the saving against the market price, or the actual handling fee for an order, each one would write its own parsing. Each would make its own choice about blanks, stray whitespace and text like a "price on request" wording. Putting that interpretation once, in the model that owns the fields, is the natural next step for this class.

I want a small set of read-only numeric views next to the string accessors. The markprice and saleprice views each return the price as a BigDecimal. A discount view returns markprice minus saleprice, and a boolean tells whether the sale price is strictly lower. The prate view returns the rate as a percentage number. A service fee view returns saleprice times prate over one hundred. A months view reads ptime as an Integer. All of them go through one private static parser. It trims the string, returns null for null or blank input, and returns null instead of throwing when new BigDecimal rejects the text.

I choose BigDecimal rather than double because these are money amounts, and the fee is a percentage of a price. Summing or subtracting doubles for display would bring back binary rounding noise that the strings never had. For the fee I divide by a constant HUNDRED with scale 2 and RoundingMode.HALF_UP. That gives a two-decimal amount that is stable and easy to format. The constant is private static final, so default serialization does not write it.

Another route the code suggests is to change the field types themselves, for example making markprice a BigDecimal. I reject that. The field comment warns that renaming a field or changing its type changes the serialized form. Callers also use setMarkprice(marketprice) and getSaleprice() + "人民币" with strings, and those have to keep compiling and keep returning exactly what they return now. Another option is to parse in the setters and reject bad input. That would add validation the class deliberately does not do, and the binding code probably passes through whatever text it receives. The numeric views therefore stay derived and lazy. The strings remain the single source of truth, and nothing about storing them changes.

Returning null for unparseable input, rather than throwing or substituting zero, matters for the derived values. A zero sale price would make a discount look like the whole market price, and a zero fee would look like a free service. A null tells the caller the figure is unknown, and the caller can fall back to showing the raw string. hasDiscount is the one place where I collapse null to an answer, and it answers false. A screen asking whether to show a saving should not show one when it cannot compute it.

For ptime I parse with the same decimal parser and then call intValueExact. Whole-number strings like "6" or "6.0" become 6. A fractional value like "6.5" makes intValueExact throw ArithmeticException, and I catch that and return null rather than silently truncating to 6. A value too large for an int takes the same path. The months suffix the reservation screen appends suggests ptime is meant to be a whole month count, so an exact integer is the honest reading.

Here is a concrete record with markprice "1200", saleprice "980" and prate "5". Under the present lines a caller gets three strings, and the reservation screen shows "980人民币" and "5.0%". Under the new lines those same strings still come back unchanged. In addition, the markprice view gives 1200, the saleprice view gives 980, and the discount is 220, so hasDiscount is true. The rate view gives 5, and the fee is 980 × 5 / 100 = 49.00 at scale 2.

A second record has saleprice " 980.50 " with surrounding spaces, prate "面议" and ptime "6". Today getSaleprice returns the padded text as is, and any new BigDecimal a screen wrote would depend on whether it trimmed first. With the new lines the saleprice view trims and yields 980.50. The rate view yields null because the wording is not a number, so the fee is null as well, and the months view yields 6.

The parser's edge cases need thought. new BigDecimal accepts a leading sign and exponent notation, so "+5" parses as 5 and "1E3" parses as 1E+3. I accept that, because it is still a well-formed number. Grouping separators such as "1,200" and currency symbols are rejected and give null. I do not strip them: guessing at locale formats inside a model would be worse than reporting the value as unknown. Negative values parse as they are. The discount comment states plainly that the result turns negative when the sale price is above the market price, and hasDiscount uses signum() > 0 so that case reads as no discount.

I leave pvisafree alone. Its field comment speaks of a visa fee, but the reservation screen appends a country suffix to it, so its meaning is unclear. Giving it a numeric view would mean picking one of those readings without evidence.

Several comments must change so they stay true. The class header should say that numeric views exist alongside the strings. The price field comment must no longer claim that all arithmetic happens at the point of use. It should say instead that the parsed and derived accessors read the strings on each call and never change them. The getPtime comment must mention the months view instead of saying no parsing happens. The comment on plain accessors still holds for the string getters and setters, and toString stays as it is, printing only the sixteen fields. The new accessors add no fields, so the serialized field data keeps its shape. New public methods do, however, change the serial version the runtime computes implicitly. That is probably harmless, because instances most likely travel only between screens of the same build, but it should be checked before any instance is stored across upgrades.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing outside this class has to change. Every existing getter and setter keeps its name, parameter and return type, and the sixteen-argument constructor is untouched.

A test should cover four groups of cases. Plain values such as "1200", "980" and "5" should give the 220 discount and the 49.00 fee exactly, with scale 2. Padded input should be trimmed, and blank and null input should yield null from every view without an exception. Non-numeric text such as "面议" and "1,200" should yield null and make hasDiscount false. ptime should give 6 for "6" and "6.0" and null for "6.5". One more case should assert that the string getters still return the untouched original text after the numeric views have been read.

@@ -3,12 +3,25 @@
  * the all-argument constructor or through the setters, with no validation or conversion. The class
  * implements Serializable, so an instance can be written to an object stream whole, and toString
  * prints every field for logging.
+ *
+ * Alongside the raw strings, the class offers read-only numeric views of the pricing fields
+ * (market price, sale price, fee rate), of the processing time in months, and of the values
+ * derived from them (discount and handling fee). Those views parse the strings on every call,
+ * return null for values that are absent or not plain numbers, and never change the strings.
  */
 package com.sytenia.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YimProjectDetailsModel implements Serializable {
+
+    /**
+     * Divisor for turning prate, which holds a percentage such as 5 for five percent, into a
+     * fraction. Static fields are not part of the serialized form.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 
     /**
@@ -59,8 +72,9 @@
     private String title;
     private String picurl;
     /**
-     * Both prices are kept as raw strings. Any arithmetic or formatting has to parse them where
-     * they are used, and a null or non-numeric value passes through here unchanged.
+     * Both prices are kept as raw strings, and a null or non-numeric value passes through the
+     * setters unchanged. getMarkpriceValue, getSalepriceValue, getDiscountValue and
+     * getServiceFeeValue parse them on demand and return null when a value cannot be read.
      */
     private String markprice;
     private String saleprice;
@@ -108,6 +122,14 @@
         return markprice;
     }
 
+    /**
+     * Returns markprice parsed as a decimal amount, or null when it is null, blank or not a plain
+     * number. The string field itself is left untouched.
+     */
+    public BigDecimal getMarkpriceValue() {
+        return parseAmount(markprice);
+    }
+
     public void setMarkprice(String markprice) {
         this.markprice = markprice;
     }
@@ -116,6 +138,36 @@
         return saleprice;
     }
 
+    /**
+     * Returns saleprice parsed as a decimal amount, or null when it is null, blank or not a plain
+     * number. The string field itself is left untouched.
+     */
+    public BigDecimal getSalepriceValue() {
+        return parseAmount(saleprice);
+    }
+
+    /**
+     * Returns markprice minus saleprice, or null when either price cannot be parsed. The result is
+     * negative when the sale price is above the market price.
+     */
+    public BigDecimal getDiscountValue() {
+        BigDecimal market = getMarkpriceValue();
+        BigDecimal sale = getSalepriceValue();
+        if (market == null || sale == null) {
+            return null;
+        }
+        return market.subtract(sale);
+    }
+
+    /**
+     * Tells whether both prices can be parsed and the sale price is strictly below the market
+     * price. Returns false when either price is missing or not a number.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountValue();
+        return discount != null && discount.signum() > 0;
+    }
+
     public void setSaleprice(String saleprice) {
         this.saleprice = saleprice;
     }
@@ -189,12 +241,29 @@
     }
 
     /**
-     * ptime is a string like the rest, and no time parsing happens here.
+     * ptime is kept as a string like the rest. getPtimeMonths reads it as a whole number of
+     * months on demand.
      */
     public String getPtime() {
         return ptime;
     }
 
+    /**
+     * Returns ptime as a whole number of months, or null when it is null, blank, not a number,
+     * has a fractional part or does not fit in an int. "6" and "6.0" both give 6.
+     */
+    public Integer getPtimeMonths() {
+        BigDecimal months = parseAmount(ptime);
+        if (months == null) {
+            return null;
+        }
+        try {
+            return months.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setPtime(String ptime) {
         this.ptime = ptime;
     }
@@ -211,8 +280,49 @@
         return prate;
     }
 
+    /**
+     * Returns prate parsed as a percentage number, so "5" gives 5 for five percent, or null when
+     * it is null, blank or not a plain number.
+     */
+    public BigDecimal getPrateValue() {
+        return parseAmount(prate);
+    }
+
+    /**
+     * Returns the handling fee, saleprice multiplied by prate percent, rounded half up to two
+     * decimal places, or null when either value cannot be parsed.
+     */
+    public BigDecimal getServiceFeeValue() {
+        BigDecimal sale = getSalepriceValue();
+        BigDecimal rate = getPrateValue();
+        if (sale == null || rate == null) {
+            return null;
+        }
+        return sale.multiply(rate).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
     public void setPrate(String prate) {
         this.prate = prate;
+    }
+
+    /**
+     * Parses one of the string fields as a plain decimal number after trimming surrounding
+     * whitespace. Returns null instead of throwing, because the fields are free text and may hold
+     * wording, grouping separators or currency marks instead of a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
